The four entry points that hand work to the file-list job (single-file scans, file-list scans, cancellations and flag scans) each carry their own copy of the "create the job and start its thread on first use" block. Any change to how that job is built now has to be made four times, and a missed copy would quietly build the job differently. The creation should live in one place, with every entry point behaving exactly as it does today.

Today `scanFile`, `cancelFiles`, `scanFiles` and `scanWithFlags` each contain the same four lines. Each checks `scanJob == null`, builds a `ScanJob` from `state`, `Database.getInstance(appContext)` and `deleteCallbacks`, and calls `scanJob.thread.start()`. All four methods are `synchronized`, so the lock already makes sure only one job is ever built. The only problem is the repetition. If the constructor arguments change, or the start-up needs another step, all four copies must be edited in the same way. `scanFiles` also carries a leftover `ret` flag that is always true and only makes its return expression harder to read.

I want a single private method that returns the job and creates and starts it first if needed. Each entry point then calls that method and submits its work to the result. The helper needs no `synchronized` of its own, because it is only called from methods that already hold the object lock. I will say this in its comment so that nobody calls it from an unsynchronized path later. I considered creating the job eagerly in `initialize` instead, but that would start a thread that the current design deliberately defers until someone actually submits file work. It would also change what `shutdown` and `registerDeleteCallback` see while `scanJob` is still null, so I keep the creation lazy.

Ordering has to stay exactly as it is. `cancelFiles` rejects a null or empty list before any job exists, so that guard stays ahead of the helper call. An empty cancel therefore still returns false and leaves `scanJob` null. `scanFiles`, by contrast, creates the job and passes even a null or empty list on to `submit`, as it does now. The old ternary `submit(true, files) <= 0L ? false : ret` with `ret` fixed at true is the same as `submit(true, files) > 0L`. For example, a `submit` result of 0 gives false both before and after, and a result of 5 gives true both before and after. The return value of `scanWithFlags` is still thrown away, and `scanFile` still forwards `path`, `silent` and `imm` unchanged.

The comments need a little care. The note on `scanFiles` currently talks about passing empty lists on to `submit`, and it stays true. The remark in `cancelFiles` that the guard runs "before any ScanJob is created" also stays accurate. Outside code reaches the job only through these public methods, the delete-callback registration methods, `shutdown` and the `scanJob` field. `ShutdownThread` and the tests touch the scanners and the DNS checker rather than the job, so they are unaffected.

A test should call `scanFile` and then `scanFiles` and confirm that only one `ScanJob` thread is running. It should also check that `cancelFiles` with an empty list returns false and leaves `scanJob` null, and that `scanWithFlags` on a fresh service creates the job.

@@ -137,11 +137,7 @@
    * created ScanJob instead of each creating and starting its own.
    */
   public final synchronized void scanFile(String path, boolean silent, boolean imm) {
-    if (scanJob == null) {
-      scanJob = new ScanJob(state, Database.getInstance(appContext), deleteCallbacks);
-      scanJob.thread.start();
-    }
-    this.scanJob.scanFile(path, silent, imm);
+    obtainScanJob().scanFile(path, silent, imm);
   }
 
   @Override
@@ -150,25 +146,28 @@
     if (files == null || files.isEmpty()) {
       return false;
     }
+    // The request counts as accepted only when submit returns a positive value; this passes false
+    // where scanFiles passes true.
+    return obtainScanJob().submit(false, files) > 0L;
+  }
+
+  @Override
+  public final synchronized boolean scanFiles(List<String> files) {
+    // Unlike cancelFiles, a null or empty list is passed on to submit; a return of 0 or less gives
+    // false, anything else gives true.
+    return obtainScanJob().submit(true, files) > 0L;
+  }
+
+  /**
+   * Returns the shared ScanJob, creating it and starting its thread on first use. Callers must
+   * hold the object lock, as the synchronized ScanJob entry points do.
+   */
+  private ScanJob obtainScanJob() {
     if (scanJob == null) {
       scanJob = new ScanJob(state, Database.getInstance(appContext), deleteCallbacks);
       scanJob.thread.start();
     }
-    // The request counts as accepted only when submit returns a positive value; this passes false
-    // where scanFiles passes true.
-    return scanJob.submit(false, files) > 0L;
-  }
-
-  @Override
-  public final synchronized boolean scanFiles(List<String> files) {
-    boolean ret = true;
-    if (scanJob == null) {
-      scanJob = new ScanJob(state, Database.getInstance(appContext), deleteCallbacks);
-      scanJob.thread.start();
-    }
-    // Unlike cancelFiles, a null or empty list is passed on to submit; a return of 0 or less gives
-    // false, anything else gives true.
-    return scanJob.submit(true, files) <= 0L ? false : ret;
+    return scanJob;
   }
 
   @Override
@@ -339,11 +338,7 @@
 
   @Override
   public final synchronized void scanWithFlags(long flags, boolean force) {
-    if (scanJob == null) {
-      scanJob = new ScanJob(state, Database.getInstance(appContext), deleteCallbacks);
-      scanJob.thread.start();
-    }
-    this.scanJob.submit(flags, force);
+    obtainScanJob().submit(flags, force);
   }
 
   @Override
